Every row written to a spill file goes through several throwaway objects: a fresh list, a UTF-8 byte array per column, and a wrapping buffer per column. Each array is then copied again into the staging buffer. Spilling during a sort writes very large numbers of rows, so this per-row garbage and the double copy sit on the hottest path of the sort.

Column values should be encoded straight into the staging buffer. The bytes on disk must stay identical so the existing reader keeps working. The offsets returned for each record and the errors raised for bad rows must also stay the same.

Today `write(Row)` builds a `List<byte[]>` with `Lists.newArrayList()` and fills it with either `new byte[0]` or `value.getBytes(StandardCharsets.UTF_8)` for each value. It then sums the array lengths plus `lengthBuffer.capacity()` into `totalSize` and puts that, followed by each array's length, into `lengthBuffer`. Finally it wraps every array in its own `ByteBuffer` and passes it through `writeBuffer(ByteBuffer)`, which copies it into the 1 MiB direct `writeBuffer`. So a row of n columns costs one list, up to n arrays and n wrappers. Every value byte is produced once by the encoder and copied a second time into the staging buffer. The spill path calls `write` once per row, so this is pure overhead multiplied by the row count.

The arrays exist only because the header comes before the values: the writer has to know each value's byte length before it can emit any value bytes. That dependency does not require the bytes themselves. The UTF-8 length of a `String` can be computed by walking its chars. Then the header can be written first and the text encoded directly into `writeBuffer` afterwards.

I add a small `utf8Length(String)` that counts bytes per char. Below 0x80 counts 1 byte, below 0x800 counts 2, and a high surrogate followed by a low surrogate counts 4 for the pair. Any other surrogate counts 1, and everything else counts 3. The unpaired-surrogate case matters because `getBytes(UTF_8)` replaces a lone surrogate with a single `?` byte. The count has to agree with that, or the header would disagree with the payload and break every following record. For the encoding I use a `CharsetEncoder` from `StandardCharsets.UTF_8` set to `CodingErrorAction.REPLACE` for both malformed and unmappable input. Its default replacement for UTF-8 is that same single `?` byte, so the bytes stay identical to what `getBytes` produced before.

The encoder writes into `writeBuffer` through `encode(chars, writeBuffer, true)`. When the result is an overflow, the staging buffer is full, so I call the existing `flush()` and continue. An overflow can leave a few bytes unused at the end of the staging buffer when a multi-byte sequence does not fit. That is harmless, because `flush()` flips and writes only what was put, so the byte stream on the channel stays contiguous. After the input underflows I also drain `encoder.flush(writeBuffer)` as the API asks. UTF-8 has no pending state, so that normally does nothing. Any other coder result goes to `throwException()`, which raises a `CharacterCodingException`, an `IOException`. With REPLACE set this should not happen.

The header is built differently but comes out the same. I clear `lengthBuffer`, skip the first four bytes, and put each computed length while summing them into `valuesSize`. `totalSize` stays `lengthBuffer.capacity() + valuesSize`, which is the same formula as now. It goes into slot 0 with an absolute `putInt(0, totalSize)`, which does not move the position, so `flip()` still leaves the limit at 4 bytes per value plus 4. The layout on disk is still total size, then one length per column, then the values in column order. The reader does not have to change.

For the values themselves I keep a single reusable `List<String>` field instead of the per-row list. Empty values become `""`, which encodes to zero bytes exactly like `new byte[0]` did. For the `SortingRow` path a null value maps to `""`. For the columns path `row.empty(column)` maps to `""`, and otherwise `row.get(column)` is stored as is.

That last choice matters for one edge case. Today, if `row.get` returned null for a column that is not empty, `value.getBytes` threw a `NullPointerException` before anything was written. Now the null is stored and `utf8Length` calls `value.length()` on it, which throws the same exception at the same point, still before any bytes reach `writeBuffer`. I deliberately do not turn null into an empty value there.

The running offset tally also changes. `writeBuffer(ByteBuffer)` currently adds `buffer.array().length` to `writeStartPosition`. The comment there admits that this is only right because callers pass buffers positioned at zero and filled to capacity. With the values no longer passing through that method, I move the tally into `write`. It adds the header's `remaining()`, taken before it is written, plus `valuesSize`, so it counts the bytes actually staged. `writeBuffer(ByteBuffer)` keeps its copy loop unchanged and is used only for the header. `lengthBuffer` is heap-allocated, so `array()` is still valid there, and I replace the now-false comment.

I considered simply caching a `byte[][]` per column and reusing it. But `getBytes` allocates a fresh array on every call anyway, so that would only remove the list and wrappers, not the arrays or the second copy. Another option was to keep `getBytes` and write arrays straight into `writeBuffer` without wrapping. That still leaves one allocation per value. Encoding directly is the only option the file's structure allows that removes both the arrays and the extra copy.

Example one is the case from the existing comment: two columns holding "ab" and null. `utf8Length` gives 2 and 0. `valuesSize` is 2, `totalSize` is 12 + 2 = 14, and the staged bytes are 00 00 00 0E, 00 00 00 02, 00 00 00 00, 61 62. That is byte for byte what `getBytes` plus the old header produced. The tally grows by 12 + 2 = 14 now and by 12 + 2 + 0 before, so the next record still starts 14 bytes later.

Example two is two columns holding "é€" and the single emoji code point U+1F600. Under the present lines `getBytes` gives 5 bytes (2 + 3) and 4 bytes, so `totalSize` is 21. Under the new lines `utf8Length` counts é as 2, € as 3 and the surrogate pair as 4, which gives the same 5 and 4 and the same `totalSize` of 21. The encoder emits the same nine value bytes. A value like a lone U+D800 followed by "x" gives 2 bytes both ways, `?` then `x`.

One mismatch already exists: a `SortingRow` whose value count differs from `columns.size()`. Today too many values overflow `lengthBuffer` with a `BufferOverflowException`. The new header loop puts into the same buffer, so it fails the same way. Too few values already made `totalSize` and the tally count capacity rather than what was written. `totalSize` keeps that formula, so the stored bytes do not change. The tally now follows the real bytes, and it matches the old value whenever the counts agree, which the comment says holds for rows from `SpilledRowsStorage.handle`.

Other parts of the file need smaller touches. New imports are needed for `CharBuffer`, `CharsetEncoder`, `CoderResult` and `CodingErrorAction`. The encoder and the reusable list become fields, and the encoder is created in the constructor. The file's opening comment should say that values are encoded straight into the staging buffer. `position()`, `flush()` and `close()` are untouched. `SpilledRows` still gets `fileWriter.position()` at the start of a spill and a start offset from each `write`.

A test should write rows through both the `SortingRow` path and the plain `Row` path and compare the channel's bytes against a reference built with `getBytes(UTF_8)` and the old header rule. The rows should cover ASCII, two-, three- and four-byte characters, unpaired surrogates, nulls and empty columns. The test should also check that the returned offsets equal the running sum of record sizes. It should include one value longer than 1 MiB and one row that crosses the staging-buffer boundary mid-character, to exercise the overflow-and-flush path.

@@ -1,7 +1,8 @@
 /*
  * Appends rows to a file channel as length-prefixed records: an int total size, an int byte length
- * per column, then each column's UTF-8 bytes. Output is staged in a 1 MiB direct buffer and
- * written to the channel when full, on position() and on close. write returns each record's
+ * per column, then each column's UTF-8 bytes. Values are encoded straight into a 1 MiB direct
+ * staging buffer, with no per-value byte arrays, and the buffer is written to the channel when
+ * full, on position() and on close. write returns each record's
  * starting offset from a running byte tally, which SimpleRowsFileReader.position can later seek
  * to.
  */
@@ -13,7 +14,11 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -23,6 +28,8 @@
     private final ByteBuffer lengthBuffer;
     private final ByteBuffer writeBuffer;
     private final FileChannel fc;
+    private final CharsetEncoder encoder;
+    private final List<String> values = Lists.newArrayList();
     private boolean closed = false;
 
     /**
@@ -36,6 +43,10 @@
         this.columns = columns;
         this.lengthBuffer = ByteBuffer.allocate(4 * (columns.size() + 1));
         this.writeBuffer = ByteBuffer.allocateDirect(1 << 20);
+        // REPLACE turns unpaired surrogates into '?', the same bytes String.getBytes produces.
+        this.encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     public long position() throws IOException {
@@ -50,9 +61,8 @@
     }
 
     private void writeBuffer(ByteBuffer buffer) throws IOException {
-        // Counts the whole backing array, which matches the bytes written because callers pass
-        // buffers positioned at zero and filled to capacity.
-        writeStartPosition += buffer.array().length;
+        // Copies the buffer's remaining bytes; only the heap-backed lengthBuffer is passed here,
+        // so array() is available. The offset tally is kept by write.
         while (buffer.hasRemaining()) {
             if (!writeBuffer.hasRemaining()) {
                 flush();
@@ -66,49 +76,91 @@
 
     public long write(Row row) throws IOException {
         long startPosition = writeStartPosition;
-        List<byte[]> values = Lists.newArrayList();
+        values.clear();
 
         // A SortingRow's values are taken in its own order, which for rows from
-        // SpilledRowsStorage.handle follows the same columns list.
+        // SpilledRowsStorage.handle follows the same columns list. Empty values are kept as ""
+        // so they encode to zero bytes.
         if (row instanceof SortingRow) { // optimisation
             for (String value : ((SortingRow) row).getValues()) {
-                if (value == null) {
-                    values.add(new byte[0]);
-                } else {
-                    values.add(value.getBytes(StandardCharsets.UTF_8));
-                }
+                values.add(value == null ? "" : value);
             }
         } else {
             for (Column column : columns) {
                 if (row.empty(column)) {
-                    values.add(new byte[0]);
+                    values.add("");
                 } else {
-                    String value = row.get(column);
-                    values.add(value.getBytes(StandardCharsets.UTF_8));
+                    values.add(row.get(column));
                 }
             }
         }
         // Example: two columns holding "ab" and null give 12 header bytes plus 2 plus 0, so
         // totalSize is 14 and the next record starts 14 bytes later.
-        int totalSize = lengthBuffer.capacity();
-        for (byte[] value : values) {
-            totalSize += value.length;
+        lengthBuffer.clear();
+        lengthBuffer.position(4);
+        int valuesSize = 0;
+        for (String value : values) {
+            int length = utf8Length(value);
+            lengthBuffer.putInt(length);
+            valuesSize += length;
         }
-
-        lengthBuffer.clear();
-        lengthBuffer.putInt(totalSize);
-
-        for (byte[] value : values) {
-            lengthBuffer.putInt(value.length);
-        }
+        int totalSize = lengthBuffer.capacity() + valuesSize;
+        lengthBuffer.putInt(0, totalSize);
         lengthBuffer.flip();
 
+        int headerSize = lengthBuffer.remaining();
         writeBuffer(lengthBuffer);
-        for (byte[] value : values) {
-            ByteBuffer wrappedValue = ByteBuffer.wrap(value);
-            writeBuffer(wrappedValue);
+        for (String value : values) {
+            writeString(value);
         }
+        writeStartPosition += headerSize + valuesSize;
         return startPosition;
+    }
+
+    private void writeString(String value) throws IOException {
+        if (value.isEmpty()) {
+            return;
+        }
+        CharBuffer chars = CharBuffer.wrap(value);
+        encoder.reset();
+        while (true) {
+            CoderResult result = encoder.encode(chars, writeBuffer, true);
+            if (result.isOverflow()) {
+                flush();
+            } else if (result.isUnderflow()) {
+                break;
+            } else {
+                result.throwException();
+            }
+        }
+        while (encoder.flush(writeBuffer).isOverflow()) {
+            flush();
+        }
+    }
+
+    /**
+     * Byte length of the value in UTF-8, matching String.getBytes: a surrogate pair takes four
+     * bytes and an unpaired surrogate is replaced by a single '?'.
+     */
+    private static int utf8Length(String value) {
+        int length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                length += 1;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     @Override
